The survey tests only cover opting out of the dashboard survey. Nothing checks that the effort survey raised for one session can be opted out of, or that this opt-out applies only to that session. Nothing checks that closing a survey and pressing OK without ticking "never show again" leaves the survey owed. A client that stored an opt-out on every close, or stored a session opt-out against the dashboard, would pass today. The suite should pin down both behaviours against the server. Setup the session tests need should be shared rather than copied.

The first test uploads a single pod session and takes its id. It answers the dashboard survey on MainActivity, then opens that session through SessionsActivity, waiting for one card, clicking it and following into SessionDetailsActivity. There it answers the effort survey. It checks both through pending, with a null session id for the dashboard and the session id for the effort survey.

The second test closes the dashboard survey with surveyCloseIcon, expects a NeverShowAgainDialog, ticks checkBox, presses dontShowOkButton, and waits for pending(login, null) to reach zero. The third test drives a SurveyModal on a bare Activity and never reaches the server.

Two paths go unchecked. The first is the never-show-again path on the effort survey. Its dialogs are the same, but it must be stored against one session. A client that sends the dashboard opt-out request from the details screen would clear nothing for that session. A client that sends it with a null session would silence the wrong survey.

The second gap is closing without ticking the box. The only opt-out test ticks it. So a client that treats every close plus OK as "never again" would still pass, even though that is the worse bug for a player.

I want two new test cases. In one, the player closes the effort survey for their only session and ticks the box. pending for that session must drop to zero, and pending with a null session must stay above zero. In the other, the player closes the dashboard survey, leaves the box alone and presses OK. The question dialog must go away, and pending with a null session must still be above zero.

The session-opt-out test repeats most of the first test's setup. It needs the pod upload of snapshot 7 and the walk from SessionsActivity to SessionDetailsActivity. Copying those seven or so lines again would leave two places to keep in step when the card list or upload changes. So I move them into two private instance helpers. One uploads the single session and returns its id. The other opens the only session's details.

They have to be instance methods, not static like survey() and pending(). launch, follow and uploadSession are only ever called from instance methods in this class, so I don't rely on them being static. The helpers declare throws Exception, which the test methods that call them already do.

The close-and-answer sequence gets a helper too. It clicks surveyCloseIcon, takes the latest dialog, asserts it is a NeverShowAgainDialog, ticks checkBox only when asked to opt out for good, presses dontShowOkButton and returns the question dialog. This one can be static, since it only touches ShadowDialog and views. The existing dashboard test uses it with true and keeps its wait on pending(login, null) == 0 and its check that the question dialog is no longer showing. The class assertion moves into the helper, so every caller still gets it and no check is loosened.

I considered a boolean on pending, or a generic "run a survey" helper taking a lambda. Both hide the difference that matters here: which session id the server is asked about. A plain upload helper and an open-session helper keep the session id visible at each call to pending. The test body then still reads as the user's steps.

For the session opt-out, the lambda passed to waitUntil captures session. It is assigned once from the upload helper, so it is effectively final. The extra check that the dashboard is still owed relies on a freshly signed-in player having a pending dashboard survey. The dashboard tests already assume this, since they expect the survey to come up on its own. In this test MainActivity is never launched, so nothing else could have cleared it.

Take a fresh player with one uploaded session whose id is, say, 12. Today nothing ever asks the server about that session's opt-out, so a wrong client passes. With the new case, getPendingSurveys with sessionID 12 must return an empty array after OK. The same call with sessionID null must return a non-empty array. If the client stored the opt-out with a null session, the first count would stay at one, the wait would time out and the test would fail.

For the unticked close, I wait until the question dialog is no longer showing, then read pending once and assert it is above zero. There is a small window here. A client that stores a wrongful opt-out slightly after dismissing the dialog could still pass. There is no server-side "stays pending" event to wait on, and waiting an arbitrary time would make the suite slow and flaky. Checking after dismissal matches when the client acts on OK, so I accept that window. I don't relaunch MainActivity to see the survey again. Whether the app re-offers it within one process is a UI policy I can't confirm from here. The server count is the fact this class already trusts.

assertTrue is new to the class, so its static import joins assertEquals and assertFalse. No other imports change. SessionsActivity, SessionCardsAdapter, StickyListHeadersListView and PodStandIn are still used, now from the helpers.

The header comment says the first two tests check the server through pending. That stops being true once two more server-backed tests sit before the SurveyModal test. I reword it to say every test except the last uses pending. It also now says a count above zero means the survey is still owed, because the new cases read pending that way, and it lists the new paths.

The first test's behaviour doesn't change. It uploads the same snapshot, answers the same values and waits on the same counts. Only the upload and the session walk are now one call each, and its comments are trimmed to match.

@@ -1,16 +1,18 @@
 /*
  * Drives the survey dialogs against a signed-in player: the dashboard survey, the effort survey
- * raised for one session, the never-show-again path, and the values a SurveyModal sends for
- * questions left untouched. The first two tests check the server through pending, which counts
- * what getPendingSurveys still returns for the player, with a null session for the dashboard
- * survey or a session id for that session's survey. A count of zero is taken to mean the answers,
- * or the opt-out, were stored. survey() looks at the newest dialog, so it only finds a survey
- * after the screen that raises one has been launched.
+ * raised for one session, the never-show-again path for both, closing a survey without opting
+ * out, and the values a SurveyModal sends for questions left untouched. Every test except the
+ * last checks the server through pending, which counts what getPendingSurveys still returns for
+ * the player, with a null session for the dashboard survey or a session id for that session's
+ * survey. A count of zero is taken to mean the answers, or the opt-out, were stored, and a count
+ * above zero that the survey is still owed. survey() looks at the newest dialog, so it only finds
+ * a survey after the screen that raises one has been launched.
  */
 package com.pelsanix.consumer.screens.season;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,10 +45,9 @@
         // pending reads later.
         JsonObject login = signedInPlayer("sam@example.com", "secret1");
         String token = login.get("sessionToken").getAsString();
-        PodStandIn pod = PodStandIn.start();
-        // Uploading pod snapshot 7 gives the player exactly one session, and its id keys the
-        // per-session survey checked below.
-        int session = uploadSession(token, pod.deviceId, 7, pod.snapshots.get(7), pod.sessionFile(7));
+        // The player gets exactly one session, and its id keys the per-session survey checked
+        // below.
+        int session = uploadOneSession(token);
 
         launch(MainActivity.class);
         // Nothing in the test opens the dashboard survey; it is expected to come up on its own
@@ -61,13 +62,7 @@
         // submitted answer was stored.
         waitUntil("dashboard answers saved", () -> pending(login, null) == 0);
 
-        SessionsActivity sessions = launch(SessionsActivity.class);
-        StickyListHeadersListView list = sessions.findViewById(R.id.cardsList);
-        // One uploaded session must give exactly one card, and the null check also waits for the
-        // adapter to be attached.
-        waitUntil("card", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        ((SessionCardsAdapter) list.getAdapter()).getView(0, null, list).performClick();
-        follow(sessions, SessionDetailsActivity.class);
+        openOnlySession();
         // Opening the details raises the effort survey as a second SurveyModal, which survey()
         // returns as the newest dialog.
         Dialog rpe = survey();
@@ -87,15 +82,39 @@
         launch(MainActivity.class);
         // Closing the survey with its icon, rather than answering it, is what brings up the
         // never-show-again question.
-        survey().findViewById(R.id.surveyCloseIcon).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(NeverShowAgainDialog.class, ask.getClass());
-        ask.findViewById(R.id.checkBox).performClick();
-        ask.findViewById(R.id.dontShowOkButton).performClick();
+        Dialog ask = closeSurvey(survey(), true);
         // The survey was never answered, so a zero count here can only come from the ticked box
         // and the OK being stored.
         waitUntil("survey skipped for good", () -> pending(login, null) == 0);
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void closingWithoutNeverShowAgainKeepsTheDashboardSurvey() throws Exception {
+        JsonObject login = signedInPlayer("sam@example.com", "secret1");
+        launch(MainActivity.class);
+        // Pressing OK with the box left unticked only puts the survey away for now.
+        Dialog ask = closeSurvey(survey(), false);
+        waitUntil("never-show-again question closed", () -> !ask.isShowing());
+        // Nothing was answered and nothing was opted out of, so the dashboard survey is still owed.
+        assertTrue(pending(login, null) > 0);
+    }
+
+    @Test
+    public void neverShowAgainStopsOnlyThatSessionsSurvey() throws Exception {
+        JsonObject login = signedInPlayer("sam@example.com", "secret1");
+        int session = uploadOneSession(login.get("sessionToken").getAsString());
+        openOnlySession();
+        Dialog rpe = survey();
+        assertEquals("How hard was this session?", ((TextView) rpe.findViewById(R.id.surveyTitleTextView)).getText().toString());
+        Dialog ask = closeSurvey(rpe, true);
+        // The effort survey was never answered, so a zero count for this session can only come
+        // from the opt-out being stored against it.
+        waitUntil("session survey skipped for good", () -> pending(login, session) == 0);
+        assertFalse(ask.isShowing());
+        // The opt-out belongs to this session; the dashboard survey, never shown here, is still
+        // owed.
+        assertTrue(pending(login, null) > 0);
     }
 
     /** A two-question survey as getPendingSurveys sends it; the second, 0..20, is labelled 0 1 2 ... 10 ... 18 19 20. */
@@ -133,6 +152,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Uploads pod snapshot 7, which gives the player exactly one session, and returns its id. */
+    private int uploadOneSession(String token) throws Exception {
+        PodStandIn pod = PodStandIn.start();
+        return uploadSession(token, pod.deviceId, 7, pod.snapshots.get(7), pod.sessionFile(7));
+    }
+
+    /** Opens the details of the player's only session, which raises that session's effort survey. */
+    private void openOnlySession() throws Exception {
+        SessionsActivity sessions = launch(SessionsActivity.class);
+        StickyListHeadersListView list = sessions.findViewById(R.id.cardsList);
+        // One uploaded session must give exactly one card, and the null check also waits for the
+        // adapter to be attached.
+        waitUntil("card", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ((SessionCardsAdapter) list.getAdapter()).getView(0, null, list).performClick();
+        follow(sessions, SessionDetailsActivity.class);
+    }
+
+    /**
+     * Closes the survey with its icon and answers the never-show-again question that follows,
+     * ticking the box only when forGood, and returns that question's dialog.
+     */
+    private static Dialog closeSurvey(Dialog survey, boolean forGood) {
+        survey.findViewById(R.id.surveyCloseIcon).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(NeverShowAgainDialog.class, ask.getClass());
+        if (forGood) {
+            ask.findViewById(R.id.checkBox).performClick();
+        }
+        ask.findViewById(R.id.dontShowOkButton).performClick();
+        return ask;
+    }
+
     /**
      * A null sessionId counts dashboard surveys; a session id counts those for that session.
      */
